The message dialog cannot show a title. Every intent it builds sets the dialog title to 0, so callers that want a headed message, such as a welcome or an info notice, cannot have one. Callers should be able to supply a title id, and existing untitled calls must keep behaving as they do now.

Right now both intent factories end up in the five-argument createIntent, and that method always writes 0 under "dialog-title-id". The fragment already has the other half of the job. It keeps a titleId field and returns it from getTitleId, and as I understand it onViewCreated fills that field from the same extra. So the title exists end to end except at the one point where the intent is built, and the hard-coded 0 is the only thing that blocks it.

The smallest fix that fits the existing shape is to give the full-argument factory a leading titleId parameter and write it straight into "dialog-title-id". The current five-argument method then delegates with 0. I also want a titled plain-text form next to the existing three-argument one, because the plain-text case is the one callers use most. Changing the existing signatures is not an option. The preferences screen calls the three-argument form, and the widget setup activity calls the five-argument form with a welcome string, so both have to compile and produce the same intent. Overload resolution is safe: the new methods take one more int than the ones they mirror, so the arities never collide.

For edge cases, passing 0 as titleId gives exactly today's intent, so 0 remains the "no title" value. I do not change the extra key, because the reading side relies on it. The javadoc that claims the title id is always 0 becomes false, so it has to be rewritten: the five-argument form stays untitled, and the six-argument form writes whatever it is given. A test should build an intent with createIntent(R.string.welcome, R.string.got_it, context, false, null) and assert that "dialog-title-id" is 0. It should then build one with a non-zero title id through the titled plain-text form and assert that the extra carries that id, with "html-message" false and no "message-parameter".

As an example, createIntent(string.analytics_message, string.close, context) gives title 0, the analytics message and the close button, both now and afterwards. A titled call with titleId set to some string id T gives "dialog-title-id" = T, where today no call can produce anything but 0.

@@ -33,17 +33,31 @@
      * Plain-text form, with no HTML and no message parameter.
      */
     public static Intent createIntent(int messageId, int buttonTitleId, Context context) {
-        return createIntent(messageId, buttonTitleId, context, false, null);
+        return createIntent(0, messageId, buttonTitleId, context, false, null);
     }
 
     /**
-     * The dialog title id is always 0 here. The parameter extra is written only when htmlParam is
-     * non-null, and onViewCreated uses it only when html is true.
+     * Plain-text form with a dialog title. A titleId of 0 keeps the dialog untitled.
+     */
+    public static Intent createIntent(int titleId, int messageId, int buttonTitleId, Context context) {
+        return createIntent(titleId, messageId, buttonTitleId, context, false, null);
+    }
+
+    /**
+     * Untitled form: the dialog title id is always 0 here.
      */
     public static Intent createIntent(int messageId, int buttonTitleId, Context context, boolean html, String htmlParam) {
+        return createIntent(0, messageId, buttonTitleId, context, html, htmlParam);
+    }
+
+    /**
+     * The dialog title id is written as given, 0 meaning no title. The parameter extra is written
+     * only when htmlParam is non-null, and onViewCreated uses it only when html is true.
+     */
+    public static Intent createIntent(int titleId, int messageId, int buttonTitleId, Context context, boolean html, String htmlParam) {
         Intent intent = new Intent(context, HostingFragmentActivity.DialogActivity.class);
         intent.putExtra("fragment", MessageDialogFragment.class.getName());
-        intent.putExtra("dialog-title-id", 0);
+        intent.putExtra("dialog-title-id", titleId);
         intent.putExtra("message-id", messageId);
         intent.putExtra("button-title-id", buttonTitleId);
         intent.putExtra("html-message", html);
